A screen that shows the connected network together with the nearby ones needs the results of both requestInfo and requestScan. Today each call reports only to its own callbacks, so every such screen has to chain the two calls itself and handle the case where one of them fails. Please offer a requestInfoAndScan call that takes a privacyID, asks for the connection info and then for the scan, and reports both outcomes in one final callback, with null for a half that failed. Callers should still be able to receive each half's own result or error. requestInfo and requestScan must behave as they do now.

Both requestInfo and requestScan send a privacyID over the bridge and route the reply into an ext-params object built from the caller's lambda. On an "onSuccess" reply they invoke the object's onSuccess with a parsed result, and on an error they invoke its onError. Neither call tells anyone that it has finished in a form that covers both outcomes. A caller who wants the current network and the scan together must therefore start the scan from both onSuccess and onError of the first call, and then merge the results from both callbacks of the second. That is four branches for one simple question, and the error branches are easy to forget.

The missing piece is a single signal per request that carries either the parsed value or null. I move each body into a private function, callRequestInfo and callRequestScan, which takes an additional nullable onReply. The public functions keep their signatures and pass null, so existing callers compile as before. requestInfoAndScan then nests the two private functions and hands both values to onComplete.

I could write the combination on top of the public functions instead, by wrapping the caller's onSuccess and onError inside a builder. That would mean reading back callbacks that the caller has just set and replacing them, twice per request, which is harder to follow than an explicit parameter. Sending both requests at once is the other option. It could finish sooner, but the two replies would then need a shared, thread-safe join, and I would have to know on which thread the bridge delivers them. Running the scan after the info reply needs no shared mutable state.

onComplete receives only values or null, so on its own it would hide why a half failed. For that reason requestInfoAndScan also accepts the two existing kinds of builder, both optional. Their callbacks fire as they do in the single calls, just before the chain moves on, so a screen can show the connected network early or read the error object. One consequence is that the scan builder runs only once the info request has been answered, because its ext-params object is created when the scan starts.

Take a call where the info reply succeeds and the scan fails. With the present functions, the onSuccess of the first call gets a WiFiInfo and the onError of the second gets the error, and the caller has to connect the two. With requestInfoAndScan, onComplete gets that WiFiInfo and null. If the info request fails and the scan succeeds, the scan still runs, and onComplete gets null and a WiFiRequestScanResult. For a plain requestInfo without a builder, extParams is null today and the reply is dropped. Afterwards onReply is null as well, so the reply is still dropped.

I keep the parsing inside each safe call, so WiFiInfo(data) is evaluated only for a listener that exists. If I parsed once up front, a requestInfo without any callbacks would start parsing data that it ignores today. The price is that a caller who sets onSuccess and also uses onComplete gets two separate objects with the same content, which is cheap for one reply. A reply with a method name other than "onSuccess" is still ignored, so it does not advance the chain. I also assume that the bridge probably answers each request once, since a repeated success on the info request would start another scan.

I leave the dispatch annotations off requestInfoAndScan, because they probably describe methods that exist on the bridge, and this call is only a composition of two of them. The comment about replies being dropped without a builder needs new wording, and the header should mention the combined call. Tests should pin down all four success and failure combinations, check that the scan is sent only after the info reply, and confirm that the builder callbacks run before onComplete.

@@ -2,7 +2,8 @@
  * Exposes two asynchronous WiFi calls that send a privacyID through AbilityHubBridge under the
  * "WiFi" ability name and route the reply to optional callbacks. Each call first builds its
  * ext-params object from the caller's builder lambda. The bridge callback later reads that object
- * to call onSuccess with a parsed result or onError with the error.
+ * to call onSuccess with a parsed result or onError with the error. requestInfoAndScan chains
+ * these two calls and hands both results to one callback.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -19,11 +20,20 @@
     @DispatchMode(AnnotationDispatchMode.ASYNC)
     @ReturnType(ReturnTypeMode.NORMAL)
     fun requestInfo(privacyID: String, extParametersBuilder: (WiFiRequestInfoExtParams.() -> Unit)? = null) {
+        callRequestInfo(privacyID, extParametersBuilder, null)
+    }
+
+    // onReply runs after the caller's own callback, with the parsed info or with null on error.
+    private fun callRequestInfo(
+        privacyID: String,
+        extParametersBuilder: (WiFiRequestInfoExtParams.() -> Unit)?,
+        onReply: ((WiFiInfo?) -> Unit)?,
+    ) {
         val _parameters = mutableMapOf<String, Any>(
             "privacyID" to privacyID,
         )
         // This object is built before the call so that the reply lambda captures it. Without a
-        // builder it stays null, and every reply, success or error, is dropped.
+        // builder it stays null, and a reply then reaches only onReply, if there is one.
         val extParams = extParametersBuilder?.let {
             WiFiRequestInfoExtParams().also(it)
         }
@@ -33,9 +43,11 @@
                     // Only the "onSuccess" method delivers data, and any other method name passed
                     // by handle is ignored. The raw map is parsed into WiFiInfo here.
                     extParams?.onSuccess?.invoke(WiFiInfo(data))
+                    onReply?.invoke(WiFiInfo(data))
                 }
             }, { error ->
                 extParams?.onError?.invoke(error)
+                onReply?.invoke(null)
             })
         }
     }
@@ -43,6 +55,30 @@
     @DispatchMode(AnnotationDispatchMode.ASYNC)
     @ReturnType(ReturnTypeMode.NORMAL)
     fun requestScan(privacyID: String, extParametersBuilder: (WiFiRequestScanExtParams.() -> Unit)? = null) {
+        callRequestScan(privacyID, extParametersBuilder, null)
+    }
+
+    // Requests the connection info and then, whether or not that succeeded, the scan. onComplete
+    // gets both results, with null for a half that failed. The builders are optional and receive
+    // each half's own result or error before onComplete runs.
+    fun requestInfoAndScan(
+        privacyID: String,
+        infoParametersBuilder: (WiFiRequestInfoExtParams.() -> Unit)? = null,
+        scanParametersBuilder: (WiFiRequestScanExtParams.() -> Unit)? = null,
+        onComplete: (WiFiInfo?, WiFiRequestScanResult?) -> Unit,
+    ) {
+        callRequestInfo(privacyID, infoParametersBuilder) { info ->
+            callRequestScan(privacyID, scanParametersBuilder) { scan ->
+                onComplete(info, scan)
+            }
+        }
+    }
+
+    private fun callRequestScan(
+        privacyID: String,
+        extParametersBuilder: (WiFiRequestScanExtParams.() -> Unit)?,
+        onReply: ((WiFiRequestScanResult?) -> Unit)?,
+    ) {
         val _parameters = mutableMapOf<String, Any>(
             "privacyID" to privacyID,
         )
@@ -55,9 +91,11 @@
                     // This follows the same flow as requestInfo, but the success map is parsed as
                     // a scan result that holds a list of WiFiInfo.
                     extParams?.onSuccess?.invoke(WiFiRequestScanResult(data))
+                    onReply?.invoke(WiFiRequestScanResult(data))
                 }
             }, { error ->
                 extParams?.onError?.invoke(error)
+                onReply?.invoke(null)
             })
         }
     }
